The filter wizards show columns by label and identify them by name, but a column cannot say that it must always stay on display. Every column is treated as freely removable, so a wizard has no way to tell which columns a user should not be allowed to drop from the selected list. Columns should be able to carry an optional "required" marker that the wizards can query. Code that builds columns today with just a name and a label must keep working, and such columns count as not required. The marker must not affect how columns are compared or displayed.

Today each instance of the class holds exactly two strings. The column name is its identity: equals compares names, either against another ColumnInfo or against a plain String. The label is only display text, and toString returns it for the listbox. There is nothing else on the object. A wizard building a list of selectable columns therefore knows what each column is called and how to label it, and nothing about how it may be used.

The gap shows wherever the wizards handle column selection. Elsewhere in the program the wizards build columns with the two-argument constructor from a view column's name and label, and collect the names of the chosen columns into a temporary list. If some columns must always be shown, that rule has to live somewhere. The natural place is the object that already describes the column for display, not a side list of names kept in step by hand in each wizard.

I will add a boolean field for the marker and a three-argument constructor that sets it. The existing two-argument constructor stays public with the same signature, but instead of repeating the assignments it delegates to the new one with false. Every existing caller then compiles unchanged and gets a column that is not required, which is the behaviour they get today. A getter, isRequired, exposes the flag.

I also want a way to mark a column as required after it has been built. Callers construct columns from view data that probably has no notion of "required", so the rule is more likely applied later by the wizard. The fields are private and there are no setters, so the object is effectively immutable. I will keep it that way and add asRequired, which returns a new ColumnInfo with the same name and label and the flag set. If the column is already required it returns this, because there is nothing to copy. A mutable setter would be simpler, but a ColumnInfo may already sit in a collection or a session-held selection, and changing it in place would be surprising.

The important decision is equality. The flag must not take part in equals or hashCode. Selection lists are looked up by name, and a plain String must still match. If the flag were part of identity, a required "Node" column and a plain "Node" column would stop matching, and lookups by name would behave differently depending on how the column was constructed. So equals and hashCode stay as they are, and I only update the comments. The field comment states that the label is display text only. It will now also say that the required flag is not part of equality. The equals javadoc already says the name is the only property checked. I will extend it to say explicitly that label and required flag are ignored, so the next reader does not "fix" that.

toString also stays as it is and returns only the label. I considered decorating required columns in the label, for example with a marker character. But that would change what the listbox shows for every caller, and it is a presentation choice the wizards should make. The task asks only that the information be available.

Some examples. Today new ColumnInfo("Node", "Node") gives a column whose name and label are both "Node", and there is no way to ask anything more. With the new lines the same call gives isRequired() false. new ColumnInfo("Node", "Node", true) gives isRequired() true. new ColumnInfo("Node", "Node", true).equals(new ColumnInfo("Node", "Node")) is true, just as two plain "Node" columns are equal today, and the same column still equals the String "Node". Calling asRequired() on the plain column gives a distinct object with isRequired() true that still equals the original. Calling asRequired() on the required one gives back the same reference.

There are a few edge cases. A null column name still makes equals throw, and the existing comment already says so. I am not touching that, because it is outside this task. A null label still passes through to toString unchanged. asRequired copies the fields directly rather than going through the getters. This keeps the copy exact even though the getters are plain accessors today. The new field is a primitive boolean, so the class stays Serializable without further work. No imports are needed.

A test should pin down several things. Both constructors must set the flag as described, with the two-argument form defaulting to false. equals and hashCode must ignore the flag, both between ColumnInfo instances and against a String. asRequired must return an equal object with the flag set, and must return the same instance when the flag is already set. toString must still return only the label, whatever the flag holds.

@@ -15,11 +15,18 @@
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
   /**
-   * This name is the column's identity for equals. The label is display text only.
+   * This name is the column's identity for equals. The label is display text only,
+   * and the required flag does not take part in equality either.
    */
   private String columnName_;
 
   private String columnLabel_;
+
+  /**
+   * True if the column must always stay on display and may not be
+   * removed from the selected columns by the user.
+   */
+  private boolean columnRequired_;
 
   /**
    * ColumnInfo constructor.
@@ -27,14 +34,25 @@
    * @param columnLabel the column label
    */
   public ColumnInfo( String columnName, String columnLabel ) {
+    this( columnName, columnLabel, false );
+  }
+  /**
+   * ColumnInfo constructor for a column that may be marked as required.
+   * @param columnName The name of the column.
+   * @param columnLabel the column label
+   * @param required true if the column must always stay on display
+   */
+  public ColumnInfo( String columnName, String columnLabel, boolean required ) {
     super();
     columnName_ = columnName;
     columnLabel_ = columnLabel;
+    columnRequired_ = required;
   }
   /**
    * Override the default equals() method so we can see if the two objects being
    * compared represent the same column.  As such,
-   * the column name property is the only one that we actually check.
+   * the column name property is the only one that we actually check; the
+   * label and the required flag are ignored.
    * @param obj - the column name to compare to in this object.
    * @returns boolean - true if the column names match, false otherwise.
    */
@@ -71,6 +89,13 @@
     return columnName_;
   }
   /**
+   * Returns whether the column must always stay on display.
+   * @returns boolean - true if the column is required, false otherwise
+   */
+  public boolean isRequired() {
+    return columnRequired_;
+  }
+  /**
    * We need to override the default toString() method because we only
    * want the column label to be displayed in certain display components (i.e. the portlet listbox).
    * @returns String - the column label
@@ -78,5 +103,16 @@
   public String toString() {
     return getColumnLabel();
   }
+  /**
+   * Returns a column with the same name and label that is marked as required.
+   * This object is returned unchanged if it is already required.
+   * @returns ColumnInfo - the required column
+   */
+  public ColumnInfo asRequired() {
+    if (columnRequired_) {
+      return this;
+    }
+    return new ColumnInfo( columnName_, columnLabel_, true );
+  }
   
 } // end ColumnInfo
